The native adapter loses bid results in some orderings. Loading is asynchronous: the ad reaches the adapter only when a listener stores it later. If the win or loss result comes in before any ad has been stored, it is silently dropped and the network never learns the outcome. If the result is reported twice, the same ad is notified twice. Bid results should reach the loaded ad no matter which of the two arrives first, and each ad should be notified at most once. A fresh load should not carry over an earlier round's ad or result.

Today `receiveBidResult` calls the parent and builds a `biddingMap`. A win puts `expectCostPrice` in it. A loss puts the fixed `lossReason` 1, `winPrice` 0 and `adnId` 2. The method then looks at the two stored fields. If `unifiedAd` is set it gets the notification. Otherwise, if `expressView` is set, it gets it. The comment says so directly: if neither is set, nothing is sent. There is no record that a result came in, so nothing can make up for it later.

That matters because of how the ads get into those fields. `load` only hands a `NativeLoadTask` to `ThreadPool.executeTask` and returns. Its own comment says results come later through the listeners. The listeners store the ad through `setUnifiedAd` and `setExpressView`. So the adapter's state is written on whatever thread the listener runs on, at some point after `load`. Nothing ties that to the moment the bid result is delivered. The fields are plain and unsynchronized, so there is no promise that a write made on the listener thread is visible to the thread calling `receiveBidResult`. Even in the usual order a stale read can make the adapter report nothing.

The second weakness is repetition. Nothing remembers that an ad has been notified. Two `receiveBidResult` calls send two notifications to the same ad, and one of them may even contradict the other. The network expects one outcome per ad.

Here is what I want. A result that finds no stored ad is kept. The setters deliver the kept result as soon as they store an ad. Every delivery records which ad was told, so the same ad is never told twice. A new `load` clears all of this: the stored ads, any waiting result and the record of the notified ad, because they belong to the previous round.

The code suggests one alternative: have each listener check for a waiting result after it stores the ad. But the listeners only know the adapter through the static setters and `getLogTag`. They should not learn the bidding rules. The setters are already the one place where an ad enters the adapter, so they are the right place to flush. Their signatures and return values stay the same. The listener calls `QfqGdtCustomerNative.setUnifiedAd(loadTask.adapter, adData)` and `setExpressView(loadTask.adapter, adView)` keep compiling and keep getting back the value they passed.

For thread safety I use the adapter instance as the monitor. The static setters lock on `qgcn`, `load` and `receiveBidResult` lock on `this`, and these are the same object. That covers the visibility problem too, because every read and write of the five fields happens under that lock. Sending the notification while holding the lock is acceptable. The SDK calls are short, and holding the lock is what stops a setter and `receiveBidResult` from both deciding to send.

The delivery logic moves into one private helper used both by `receiveBidResult` and by the flush the setters trigger. It keeps today's preference: if the unified ad is stored it is the target, otherwise the template view. It returns false only when neither is stored. That false is the signal for `receiveBidResult` to keep the map and the win flag as the waiting result. When the chosen ad is already the notified one, the helper sends nothing but still returns true. The result is then treated as handled, so nothing is left waiting.

I keep the existing side-effect-free calls where they sit relative to the sends. `probe()` still comes just before the unified win notification and `getFixedFloat(false)` just before the unified loss notification. `isUnsupported()`, `getFixedFloat(true)` and the parent call stay where they are. The map contents do not change at all. The keys, the fixed loss values and the use of `winnerPrice` for `expectCostPrice` stay exactly as they are, since the network reads them.

Take a first example, `receiveBidResult(true, 12.5, 0, extra)` when no listener has stored anything yet. Today the map becomes `{expectCostPrice=12.5}`, both null checks fail, and the result is gone. With the new behaviour the map and `win = true` are kept. When `setUnifiedAd(adapter, data)` runs later, it stores `data`, finds the waiting result and calls `data.sendWinNotification` with `{expectCostPrice=12.5}`. It records `data` as notified just before that call and clears the waiting result after it.

A second example is `receiveBidResult(false, 8.0, 2, extra)` called twice while `unifiedAd` is stored. Today `sendLossNotification` runs twice with `{lossReason=1, winPrice=0, adnId=2}`. Afterwards it runs once. The second call finds `notifiedAd` equal to `unifiedAd` and sends nothing. The parent's `receiveBidResult` is still called both times, because that happens before any of this logic.

Some edge cases need settling. If a second result arrives while the first is still waiting, the later one replaces it, because it is the latest word. If a setter is called with null and the other field is empty, the delivery finds no ad and the result keeps waiting. If the template view is stored first and takes a waiting result, and a unified ad is stored afterwards, nothing is waiting any more, so the unified ad is not told. That matches the one-outcome rule. `notifiedAd` is set before the SDK call, so an exception from the SDK cannot lead to a repeated send.

Clearing the ads in `load` changes what a result means between a second `load` and its listener. Before, it would go to the previous round's ad. Now it waits for the new one, which is the ad the result is actually about. The adapter framework probably creates a fresh adapter per load, so this rarely matters. A listener from an earlier load that fires late would still store its ad into the new round. Guarding against that would need a load generation passed through `NativeLoadTask`, which is outside this class, so I leave it.

Besides the method bodies, two comments become false and have to be fixed. The file header says `receiveBidResult` notifies whichever stored ad is set. The comment in the win branch says nothing is sent when neither is set. Both get rewritten to describe waiting, flushing and the at-most-once rule, and the setters' comment mentions the flush.

A test should pin down a few things. A win before any ad is stored reaches the unified ad once `setUnifiedAd` runs, and it reaches the template view when only `setExpressView` runs. When both are stored, only the unified ad is notified. Two results for the same ad produce one notification. A `load` between a result and a setter call means the old result is not delivered. The loss map still carries 1, 0 and 2 whatever `loseReason` and `winnerPrice` are passed.

@@ -1,9 +1,11 @@
 /*
  * Aggregation adapter for self-rendered and template native ads from the GDT network. load hands a
- * NativeLoadTask to a thread pool. The listeners that task creates store the received ad back on
- * this adapter through the static setters. receiveBidResult later sends a win or loss notification
- * to whichever stored ad is set, preferring the unified one. The listeners consult isBidding to
- * decide whether to attach a price.
+ * NativeLoadTask to a thread pool and forgets any ad and bid result left from an earlier load. The
+ * listeners that task creates store the received ad back on this adapter through the static
+ * setters. receiveBidResult sends a win or loss notification to whichever stored ad is set,
+ * preferring the unified one; a result that arrives before any ad is stored is kept and sent as
+ * soon as a setter stores one. Each stored ad is notified at most once. The listeners consult
+ * isBidding to decide whether to attach a price.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -38,18 +40,36 @@
      * 模版渲染广告数据
      */
     private NativeExpressADView expressView;
+    /**
+     * Bid result waiting for an ad to be stored, or null when none is waiting.
+     */
+    private Map<String, Object> pendingBidding;
+    /**
+     * Whether the waiting bid result is a win.
+     */
+    private boolean pendingWin;
+    /**
+     * The ad that has already received a win or loss notification, so it is not notified twice.
+     */
+    private Object notifiedAd;
 
     /**
      * Static setters let the listeners write the private fields; each returns the value it was
-     * given.
+     * given. Storing an ad also sends any bid result that arrived before it.
      */
     public static NativeUnifiedADData setUnifiedAd(QfqGdtCustomerNative qgcn, NativeUnifiedADData data) {
-        qgcn.unifiedAd = data;
+        synchronized (qgcn) {
+            qgcn.unifiedAd = data;
+            qgcn.flushPendingBidResult();
+        }
         return data;
     }
 
     public static NativeExpressADView setExpressView(QfqGdtCustomerNative qgcn, NativeExpressADView view) {
-        qgcn.expressView = view;
+        synchronized (qgcn) {
+            qgcn.expressView = view;
+            qgcn.flushPendingBidResult();
+        }
         return view;
     }
 
@@ -82,6 +102,15 @@
 
     @Override
     public void load(Context context, GMAdSlotNative adSlotNative, GMCustomServiceConfig customConfig) {
+        synchronized (this) {
+            // A new load starts a new bidding round: ads and results of an earlier one no longer
+            // apply.
+            unifiedAd = null;
+            expressView = null;
+            pendingBidding = null;
+            pendingWin = false;
+            notifiedAd = null;
+        }
         // Loading runs off the caller's thread, so results arrive later through the listeners, not
         // from this method.
         ThreadPool.executeTask(new NativeLoadTask(this, context, customConfig, adSlotNative));
@@ -100,14 +129,8 @@
         if (win) {
             // A win reports the winner price as expectCostPrice.
             biddingMap.put("expectCostPrice", winnerPrice);
-            // If both ads are stored only the unified one is notified, and if neither is set
-            // nothing is sent.
-            if (unifiedAd != null) {
-                probe();
-                unifiedAd.sendWinNotification(biddingMap);
-            } else if (expressView != null) {
-                expressView.sendWinNotification(biddingMap);
-            }
+            // If both ads are stored only the unified one is notified; if neither is set the
+            // result waits until a setter stores one.
         } else {
             // A loss always reports reason 1, win price 0 and winner id 2, whatever loseReason and
             // winnerPrice were passed in.
@@ -119,12 +142,57 @@
 
             //  adnId: 胜出ADN
             biddingMap.put("adnId", 2);
-            if (unifiedAd != null) {
-                getFixedFloat(false);
-                unifiedAd.sendLossNotification(biddingMap);
-            } else if (expressView != null) {
-                expressView.sendLossNotification(biddingMap);
+        }
+        synchronized (this) {
+            // A later result replaces one that is still waiting for an ad.
+            if (deliverBidResult(win, biddingMap)) {
+                pendingBidding = null;
+            } else {
+                pendingBidding = biddingMap;
+                pendingWin = win;
             }
+        }
+    }
+
+    /**
+     * Sends the result to the stored ad, preferring the unified one when both are stored. Returns
+     * false when no ad is stored, true otherwise, including when that ad was already notified and
+     * nothing is sent again. Callers hold the lock on this adapter.
+     */
+    private boolean deliverBidResult(boolean win, Map<String, Object> biddingMap) {
+        if (unifiedAd != null) {
+            if (notifiedAd != unifiedAd) {
+                notifiedAd = unifiedAd;
+                if (win) {
+                    probe();
+                    unifiedAd.sendWinNotification(biddingMap);
+                } else {
+                    getFixedFloat(false);
+                    unifiedAd.sendLossNotification(biddingMap);
+                }
+            }
+            return true;
+        }
+        if (expressView != null) {
+            if (notifiedAd != expressView) {
+                notifiedAd = expressView;
+                if (win) {
+                    expressView.sendWinNotification(biddingMap);
+                } else {
+                    expressView.sendLossNotification(biddingMap);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a waiting bid result if an ad is now stored. Callers hold the lock on this adapter.
+     */
+    private void flushPendingBidResult() {
+        if (pendingBidding != null && deliverBidResult(pendingWin, pendingBidding)) {
+            pendingBidding = null;
         }
     }
 
